On the second install page, any change to the SMLib HOME path rewrites the Jar, Doc and GUI fields. This happens whether the user types it or picks it with Change. A Doc or GUI folder that the user deliberately pointed elsewhere is silently lost as soon as the HOME path is touched again. The page also never shows which paths still come from HOME and which were set by hand. HOME changes should move only the paths that still follow it. Hand-set paths should be recognisable as such, and there should be one click to bring all three back in line with HOME.

Today the home field `tf0` carries a document listener whose `changedUpdate` (also reached from `insertUpdate` and `removeUpdate`) reads `getHomePath()` and unconditionally calls `setJarPath`, `setDocPath` and `setGuiPath` with the home text plus `File.separator`, plus `File.separator + "doc"`, and plus `File.separator + "gui"`. The comment above says so plainly: it "overwrites the jar, doc and GUI fields". Nothing records whether a field still holds the value that came from home or something the user chose. So a Doc path set with its Change button, or typed by hand, disappears as soon as one more character goes into the home field.

The constructor already works around this for restored data. It sets the home first and then reapplies the saved jar, doc and GUI paths, so a wizard that goes back and forth keeps custom values. The program relies on that: after `setDocPath("/srv/doc")`, a fresh dialog built from the same data shows `/srv/doc` alongside the home-derived jar and GUI. That protection only covers construction. Any later edit of the home field throws the custom path away.

Here is an example with Unix separators. The home is `/opt/smlib`, jar and GUI follow it, and doc has been set to `/srv/doc`. The user appends a `2` to the home. The current listener fires once on the insert, with home `/opt/smlib2`. Jar becomes `/opt/smlib2/`, doc becomes `/opt/smlib2/doc` and GUI becomes `/opt/smlib2/gui`, so `/srv/doc` is gone. I want jar and GUI to move the same way while doc stays `/srv/doc`.

The question is how to tell "following" from "custom". One option is a set of per-field flags, raised whenever a setter is called from outside the listener. That breaks down quickly. The constructor calls the same setters to restore data, `DialogNextAction` calls them for the Change buttons, and typing goes straight into the document without any setter at all. A comparison is simpler and covers every source of text. A field follows home when it is empty, or when it equals exactly what the previous home would have produced. For that I keep `lastHomePath`, the home text the derived paths were last computed from. The listener takes the old value, reads the new one and stores it. Then it moves each field that followed the old home, and leaves every other field alone.

The derivation is currently written inline three times. I pull it into `jarPathFor`, `docPathFor` and `guiPathFor`. That way "what home gives" and "does this field still match it" can never disagree. The outputs are the same strings as today: `/opt/smlib` gives `/opt/smlib/`, `/opt/smlib/doc` and `/opt/smlib/gui`. `followsHome` wraps the empty-or-equal test for one field.

`setText` on the home field behaves in a particular way when it replaces non-empty text. It fires a remove, leaving the document empty, and then an insert, so the listener runs twice. Because `lastHomePath` is updated on every event, the following fields step from the old home's paths to the paths of an empty home, and then on to the new home's paths. A custom path such as `/srv/doc` matches neither `/opt/smlib/doc` nor `/doc`, so it stays put through both steps. Typing a single character fires only one insert, and the comparison against the previous text handles it directly.

Construction also has to keep working. `lastHomePath` starts as the empty string and the three fields start empty, so when the constructor calls `setHomePath`, all three count as following and get filled from the restored home, exactly as today. The saved paths are then applied on top. If a saved path differs from what the restored home gives, it is custom from then on, which is the honest reading of saved data. Whether `BriririxData` defaults its jar, doc and GUI paths from its default home, or leaves them null, still has to be checked. Either way they count as following (a null `setText` leaves the field empty), and a later `setHomePath` with a new folder still yields `home + "/"`, `home + "/doc"` and `home + "/gui"`. If the defaults were inconsistent with the default home, they would now be kept as custom, and that would be visible right away in the tooltips.

There is one edge case worth stating. An empty jar, doc or GUI field counts as following, so clearing a field and then changing the home refills it. I think that is right, because an empty path is never a useful install target. Another is a custom path that happens to equal what the new or an intermediate home produces. From then on it simply follows. There is nothing to distinguish it by, and the result is the same text the user chose.

Keeping custom paths creates a new problem. The user needs to see which fields are custom and have a way to undo the choice. Otherwise a stale Doc path can linger unnoticed after a home change. I add `updateFollowMarks`. It gives each of the three fields a tooltip saying whether it follows the HOME path or is kept as a custom path. It also enables a reset button only when at least one field is custom. The method runs from a shared document listener on `tf1`, `tf2` and `tf3`, so typing or a Change button updates the marks at once. It also runs at the end of the home listener, because a home change can turn a following field into a custom one without touching that field.

The reset action is the public `resetPathsFromHome`, which sets all three fields to the derived paths of the current home. It is public so the wizard's action code can call it later if needed, but nothing outside this class depends on it yet. The button is a plain `JButton` with an `ActionListener` in this class. The existing `DNextButton` dispatches to actions that live elsewhere, and inventing a new index for it would mean touching that dispatch. I place the button in a right-aligned `FlowLayout` panel in the free `SOUTH` slot of `filePanel`. The dialog keeps its fixed size, so the design panel in the centre gives up one button's height.

Order inside `init` matters. The home listener and the marks listener both call `updateFollowMarks`, which touches `resetButton`. So the button is created before any listener is registered, and the listeners are registered after all four fields exist. The constructor still calls `init()` before the setters, so the first events find everything in place. The comments in the constructor and above the home listener describe the old overwrite-everything behaviour, so both get rewritten to describe following versus custom paths.

The public surface callers use stays the same. The getters and setters have unchanged signatures and still set the text directly. `setHomePath` still fires the listener, and the constructor still restores in the same order. `DialogNextAction` sets the home and then explicitly sets the GUI to `textParam + File.separator + "gui"`, which still produces the same result. Only paths that were already custom before a home change now behave differently.

A test should cover these cases. Set a home, then a custom doc such as `/srv/doc`, then a second home. Jar and GUI should follow the second home while doc stays `/srv/doc`. `resetPathsFromHome` should bring doc back to the second home plus `doc`. The existing case of a fresh dialog from saved data showing `/srv/doc` should still pass. A typed single-character change to the home should move following fields and leave custom ones untouched.

@@ -2,11 +2,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
 
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -26,6 +30,12 @@
    private JTextField tf2;                      //ссылка на поле ввода, расположенное для имени doc-файла дистрибутивного пакета SMLib
    private JTextField tf3;                      //ссылка на поле ввода, расположенное для имени GUI-файла дистрибутивного пакета SMLib
    private JTextField tf0;                      //ссылка на поле ввода, расположенное для имени HOME-папки дистрибутивного пакета SMLib
+   private JButton resetButton;                 //кнопка возврата путей jar, doc и GUI к значениям от HOME-папки
+   private String lastHomePath = "";            //HOME-папка, от которой в последний раз вычислялись пути jar, doc и GUI
+
+   private static final String
+      FOLLOW_TIP = "Follows SMLib HOME path",                          //подсказка для пути, вычисляемого от HOME-папки
+      CUSTOM_TIP = "Custom path: kept when SMLib HOME path changes";   //подсказка для пути, заданного вручную
 
    /**
     * Null until the constructor stores the data it is given.
@@ -69,6 +79,50 @@
 
    public String getGuiPath()
    { return tf3.getText(); }
+
+   /**
+    * Puts the jar, doc and GUI fields back to the paths that follow from the home path,
+    * dropping any custom values.
+    */
+   public void resetPathsFromHome()
+   {
+      String sHomePath = getHomePath();
+      setJarPath(jarPathFor(sHomePath));
+      setDocPath(docPathFor(sHomePath));
+      setGuiPath(guiPathFor(sHomePath));
+   }
+
+   //пути, вычисляемые от HOME-папки; пример: /opt/smlib даёт /opt/smlib/, /opt/smlib/doc и /opt/smlib/gui
+   private static String jarPathFor(String sHomePath)
+   { return sHomePath + File.separator; }
+
+   private static String docPathFor(String sHomePath)
+   { return sHomePath + File.separator + "doc"; }
+
+   private static String guiPathFor(String sHomePath)
+   { return sHomePath + File.separator + "gui"; }
+
+   /**
+    * A field follows the home path while it is empty or still holds the path derived from it.
+    */
+   private static boolean followsHome(JTextField tf, String sDerivedPath)
+   {
+      String s = tf.getText();
+      return s.length() == 0 || s.equals(sDerivedPath);
+   }
+
+   //обновление подсказок полей jar, doc и GUI и доступности кнопки возврата путей
+   private void updateFollowMarks()
+   {
+      String sHomePath = getHomePath();
+      boolean bJar = followsHome(tf1, jarPathFor(sHomePath));
+      boolean bDoc = followsHome(tf2, docPathFor(sHomePath));
+      boolean bGui = followsHome(tf3, guiPathFor(sHomePath));
+      tf1.setToolTipText(bJar ? FOLLOW_TIP : CUSTOM_TIP);
+      tf2.setToolTipText(bDoc ? FOLLOW_TIP : CUSTOM_TIP);
+      tf3.setToolTipText(bGui ? FOLLOW_TIP : CUSTOM_TIP);
+      resetButton.setEnabled(!(bJar && bDoc && bGui));
+   }
 
   public InstallDialogNext(BriririxData id)
   {
@@ -76,8 +130,9 @@
       installData = id;
       // init must run first, since it creates the fields.
       init();                                //инициализация диалога
-      // Home goes first: setting it fires the document listener, so the saved jar, doc and GUI
-      // paths are applied after it.
+      // Home goes first: setting it fires the document listener, which fills the still empty jar,
+      // doc and GUI fields from it. The saved paths are applied after it; any that differ from the
+      // home-based ones count as custom and are kept on later home changes.
       setHomePath(installData.homePath);
       setJarPath(installData.jarPath);
       setDocPath(installData.docPath);
@@ -122,6 +177,13 @@
     filePanel.add(tfPanel, BorderLayout.CENTER);
     filePanel.add(rbtnPanel, BorderLayout.EAST);
 	filePanel.add(labelPanel, BorderLayout.WEST);
+
+	//кнопка возврата путей jar, doc и GUI к значениям от HOME-папки
+    resetButton = new JButton("Paths from HOME");
+    resetButton.setEnabled(false);
+    JPanel resetPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+    resetPanel.add(resetButton);
+    filePanel.add(resetPanel, BorderLayout.SOUTH);
 
     tf1 = new JTextField("");   tf1.setPreferredSize(new Dimension(100,20)); tf1.setColumns(TEXT_LEN);
     tf2 = new JTextField("");   tf2.setColumns(TEXT_LEN);
@@ -145,19 +207,38 @@
 
 	//при изменении HOME-папки пересчитываются остальные пути
 	tf0.getDocument().addDocumentListener(new DocumentListener() {
-		// Fires when the home text changes, by typing or by setHomePath, and then overwrites the jar,
-		// doc and GUI fields; clicks and arrow keys leave them alone.
+		// Fires when the home text changes, by typing or by setHomePath. The jar, doc and GUI fields
+		// that still follow the previous home (empty, or equal to what it gave) move to the new one;
+		// custom paths are kept. Clicks and arrow keys leave them alone.
 		public void insertUpdate(DocumentEvent e) { changedUpdate(e); }
 		public void removeUpdate(DocumentEvent e) { changedUpdate(e); }
 		public void changedUpdate(DocumentEvent e) 
 		{ 
+			String sOldHomePath = lastHomePath;
 			String sHomePath = getHomePath();
+			lastHomePath = sHomePath;
 			// Example: home /opt/smlib gives /opt/smlib/, /opt/smlib/doc and /opt/smlib/gui.
-			setJarPath(sHomePath + File.separator);
-		    setDocPath(sHomePath + File.separator + "doc");
-		    setGuiPath(sHomePath + File.separator + "gui");
+			// setText fires a remove and then an insert, so following fields pass through the paths
+			// of an empty home on the way; a custom path normally matches neither and stays put.
+			if (followsHome(tf1, jarPathFor(sOldHomePath))) setJarPath(jarPathFor(sHomePath));
+			if (followsHome(tf2, docPathFor(sOldHomePath))) setDocPath(docPathFor(sHomePath));
+			if (followsHome(tf3, guiPathFor(sOldHomePath))) setGuiPath(guiPathFor(sHomePath));
+			updateFollowMarks();
 		}
 	});
 
+	//при изменении путей jar, doc и GUI обновляются подсказки и кнопка возврата путей
+	DocumentListener markListener = new DocumentListener() {
+		public void insertUpdate(DocumentEvent e) { updateFollowMarks(); }
+		public void removeUpdate(DocumentEvent e) { updateFollowMarks(); }
+		public void changedUpdate(DocumentEvent e) { updateFollowMarks(); }
+	};
+	tf1.getDocument().addDocumentListener(markListener);
+	tf2.getDocument().addDocumentListener(markListener);
+	tf3.getDocument().addDocumentListener(markListener);
+	resetButton.addActionListener(new ActionListener() {
+		public void actionPerformed(ActionEvent e) { resetPathsFromHome(); }
+	});
+
   }
 }
